The hot-swap plumbing in this load-more runnable is hard to check. Its switches match on bare hash numbers, the long hook signatures sit inside the constructor and run, and the failure text for an unmatched key is written out twice, so the copies can drift apart. Make that plumbing readable, with each number and signature identified and the failure described in one place. The hook contract must not move: same signatures, hashes, exception types and message text, and run still requests the next page as today. Boxed results only need to keep their values, not be fresh objects.

The real job of this class is small: run asks for the next page of search results. Around that sits the hot-swap plumbing, which takes up far more of the file than the job does. It consists of the forwarding in the public constructor and in run, a second constructor that picks its behaviour from a signature hash, and access$super, which maps a name hash to one of Object's own methods. I want that plumbing to be something a maintainer can read and check.

The main obstacle is the numbers. The dispatch constructor has cases for -1968665286 and 461080596, and nothing beside them says which is which. I have to read the branch body to learn that the first leaves this$0 null and the second takes the activity from args[2]. access$super has seven more of the same kind, from -2128160755 to 2025021518. A single wrong digit would look exactly like a right one, and it would turn a supported call into an InstantReloadException.

The second obstacle is the failure path. Both switches build the same InstantReloadException with the same format string, the same boxed hash code and the same class name literal. If somebody rewords one and forgets the other, the two entry points start describing the same kind of failure differently. A method that builds the exception from the key removes that risk, and each default branch becomes a single throw.

The third is the shape of access$super. Each case assigns a result variable and breaks, and the value is returned after the switch. The two void methods assign null, and the two primitive ones go through a local and then new Integer or new Boolean. Returning straight from each case says the same thing in roughly half the lines, and it makes it plain that no case can fall into the next.

I considered switching on the strings themselves, since Java allows that and it would do away with hashes in the source. I decide against it. The present cases give only the hashes, so I would have to supply the full text of each name from outside the code, and a string switch also compares with equals after the hash, which narrows what is accepted. Naming the existing numbers keeps the matching rule exactly as it is.

A map from hash to handler is another possibility, but it would need an object per method and a way to let checked exceptions through. The switch is already the right structure; it only lacks names. Constant int fields with literal initialisers are legal case labels, so the named values can go directly where the numbers are.

The names come from what each branch does. The seven in access$super get a SUPER_ prefix and the Object method they call. The two in the dispatch constructor say whether an activity is supplied. For the hook signatures I move the whole literals into constants instead of assembling them from shared pieces: the strings are long, but kept whole they can be searched for and compared with the implementation behind the hook. The class name is a constant of its own because the failure message needs it.

The most delicate point is that these strings and numbers form a contract with whatever is loaded into $change. That code probably matches on the signature text or its hash, so every character has to survive the move. The argument arrays matter just as much: init$args still receives null, the activity and an empty array, and the first slot of the body arguments is still filled with the instance before init$body is called.

Take an unknown name as an example. Calling access$super with "foo" gives a hash code of 101574, which matches no case. Today the default branch throws InstantReloadException with the text "String switch could not find 'foo' with hashcode 101574 in com/rt/main/merchant/MerchantListBySearchActivity$13". Under the new lines the default branch throws what the shared method returns, and the text is the same. The dispatch constructor gives that same message when args[1] is "foo". One small difference is that the stack trace now begins in the shared method, one frame above the switch that failed.

Now take a supported name, one whose hash is 1403628309, on an instance whose inherited hash code is 42. Today the case stores 42 in a local, wraps it with new Integer and returns it after the switch. With a direct return, the compiler boxes the int because the method returns Object, so the caller still gets an Integer equal to 42. What changes is identity: small values now come from the shared Integer cache, and the boolean from equals becomes Boolean.TRUE or Boolean.FALSE. A caller that unboxes or compares with equals sees no difference, and nobody should depend on the identity of a box. The wrapper constructors are also deprecated in newer Java versions, so dropping them is a small gain.

Exceptions need care, because access$super declares none while finalize, wait and clone can throw checked ones. The direct returns therefore stay inside the try, and so does the throw for an unknown name, so everything still leaves through the catch that rethrows without wrapping. The timeout is still read from args[0] as any Number and narrowed with longValue, and a non-Number there still fails with a ClassCastException.

The compiler has two things to say about the new shape. In the dispatch constructor this$0 is final, so each path must assign it or not complete; throwing the returned exception in the default branch satisfies that just as an inline throw does, whereas a helper that threw on its own would not. In access$super every case now returns and the default throws, so no return is needed after the switch. That is why the shared method returns the exception rather than raising it.

On the paging side I leave run alone apart from the signature it passes to the hook. It still reads $change once, and dispatches and returns when the hook is set. Elsewhere in the program, the first merchant list screen opens MerchantListBySearchActivity through an Intent, and nothing about that is affected. The new constants and the shared method are private, so they add nothing for other classes to depend on.

A test should pin the contract rather than the layout. With a recording IncrementalChange in $change, it should check the exact signature strings received from the constructor and from run, and the arguments that go with them. For the switches, it should feed an unknown key to both entry points and require the same message from each, then check through access$super that toString, hashCode and equals give the values Object itself would give. A clone call is worth including too, since the class does not implement Cloneable and the CloneNotSupportedException must arrive unwrapped.

@@ -20,6 +20,31 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
 
+    // This class as the dispatch errors spell it
+    private static final String CLASS_NAME = "com/rt/main/merchant/MerchantListBySearchActivity$13";
+
+    // Signatures sent through $change. The hot-swapped implementation is looked up by this exact
+    // text, so the strings are kept whole.
+    private static final String INIT_ARGS =
+            "init$args.([Lcom/rt/main/merchant/MerchantListBySearchActivity$13;Lcom/rt/main/merchant/MerchantListBySearchActivity;[Ljava/lang/Object;)Ljava/lang/Object;";
+    private static final String INIT_BODY =
+            "init$body.(Lcom/rt/main/merchant/MerchantListBySearchActivity$13;Lcom/rt/main/merchant/MerchantListBySearchActivity;[Ljava/lang/Object;)V";
+    private static final String RUN = "run.()V";
+
+    // Signature hashes the dispatch constructor accepts: one leaves this$0 null, the other takes
+    // the activity from its arguments
+    private static final int INIT_WITHOUT_ACTIVITY = -1968665286;
+    private static final int INIT_WITH_ACTIVITY = 461080596;
+
+    // Name hashes access$super accepts, each named after the Object method it reaches
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_WAIT = -1021472056;
+    private static final int SUPER_GET_CLASS = 201261558;
+    private static final int SUPER_HASH_CODE = 1403628309;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_CLONE = 2025021518;
+
     /**
      * The activity whose query state run changes and whose httpUtils and pdata feed the task.
      */
@@ -33,12 +58,11 @@
         IncrementalChange change = $change;
         this.this$0 = this$0;
         if (change != null) {
-            Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Lcom/rt/main/merchant/MerchantListBySearchActivity$13;Lcom/rt/main/merchant/MerchantListBySearchActivity;[Ljava/lang/Object;)Ljava/lang/Object;",
+            Object[] initArgs = (Object[]) change._access$dispatch(INIT_ARGS,
                     new Object[]{null, this$0, new Object[0]});
             Object[] bodyArgs = (Object[]) initArgs[0];
             bodyArgs[0] = this;
-            change._access$dispatch("init$body.(Lcom/rt/main/merchant/MerchantListBySearchActivity$13;Lcom/rt/main/merchant/MerchantListBySearchActivity;[Ljava/lang/Object;)V",
-                    bodyArgs);
+            change._access$dispatch(INIT_BODY, bodyArgs);
         }
     }
 
@@ -48,15 +72,14 @@
         // InstantReloadException instead of building a half-initialised instance.
         String signature = (String) args[1];
         switch (signature.hashCode()) {
-            case -1968665286:
+            case INIT_WITHOUT_ACTIVITY:
                 this.this$0 = null;
                 break;
-            case 461080596:
+            case INIT_WITH_ACTIVITY:
                 this.this$0 = (MerchantListBySearchActivity) args[2];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/rt/main/merchant/MerchantListBySearchActivity$13"));
+                throw unmatched$(signature);
         }
     }
 
@@ -65,7 +88,7 @@
         // One read of the volatile hook keeps the check and the dispatch consistent.
         IncrementalChange change = $change;
         if (change != null) {
-            change._access$dispatch("run.()V", new Object[]{this});
+            change._access$dispatch(RUN, new Object[]{this});
             return;
         }
         // Called first, as in the refresh path, so both paths run access$800 before the status
@@ -80,47 +103,33 @@
     }
 
     /**
-     * Maps a method name, by hash code, to the matching Object method on the instance. The wait
+     * Maps a method name, by its SUPER_ hash, to the matching Object method on the instance. The wait
      * timeout and the equals argument are read from args[0], primitive results are boxed, and
      * unknown names throw InstantReloadException.
      */
     public static Object access$super(MerchantListBySearchActivity$13 instance, String name, Object... args) {
         try {
-            Object result;
             switch (name.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -1554832987:
+                case SUPER_TO_STRING:
+                    return instance.super$toString();
+                case SUPER_FINALIZE:
                     instance.super$finalize();
-                    result = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case SUPER_WAIT:
                     // Any Number is accepted for the timeout and narrowed with longValue.
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return null;
+                case SUPER_GET_CLASS:
+                    return instance.super$getClass();
+                case SUPER_HASH_CODE:
+                    return instance.super$hashCode();
+                case SUPER_EQUALS:
+                    return instance.super$equals(args[0]);
+                case SUPER_CLONE:
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/rt/main/merchant/MerchantListBySearchActivity$13"));
+                    throw unmatched$(name);
             }
-            return result;
         } catch (Throwable undeclared$) {
             // Rethrown without wrapping, so callers see the same checked or unchecked throwable
             // the super$ call raised.
@@ -135,6 +144,15 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the error both dispatch switches throw for a key they have no case for. It is
+     * returned rather than thrown, so the compiler sees that the default branches do not complete.
+     */
+    private static InstantReloadException unmatched$(String key) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                key, Integer.valueOf(key.hashCode()), CLASS_NAME));
     }
 
     /**
